The full-screen animation dialog ignores the back key for as long as it is on screen. Someone who has seen the animation before, or who is still waiting for it to begin, can only sit it out. Whoever shows such a dialog should be able to let the back key skip the animation once the dialog has been up for a chosen time. Skipping must silence the animation and close the dialog just as stopping the screen does today. Dialogs that do not ask for this must go on ignoring the back key.

The dialog is built with `setCancelable(false)`, and the comment above that call says why: the back key must not close it during the animation. That is a sensible default, since an early reflex press would throw away the thing the user is meant to see. But it is also the only mode there is. No setting on the class softens it, so a long or often repeated animation holds the screen until it ends by itself or the activity stops.

What I want is a choice made per dialog, with a grace period. A plain on/off switch would bring back the problem that the non-cancellable setting avoids, because a press made just as the dialog appears would close it at once. A delay in milliseconds covers both needs: zero means skippable straight away, a positive value protects the opening, and a negative value means never. Negative is the default, so nothing changes for anyone who does not call the new setter.

The obvious shortcut is to call `setCancelable(true)`, perhaps later on from a timer. I don't want that. Cancelling closes the dialog by the platform's own route, which bypasses both `animation.onStop()` and `dismissDialog`, so the animation could go on playing sound behind a closed window and the class's own bookkeeping would be missed. A dialog also has other ways of being cancelled than the back key. Keeping it non-cancellable and handling the one key explicitly leaves a single, controlled way out.

`onStop` already has the right sequence for ending early: fetch the animation, call its `onStop()` if there is one, then call `dismissDialog(false)`. A skip needs exactly that, in that order, so I move it into a private `stopAnimationAndDismiss` and let both paths use it. The `stopped` check stays in `onStop`, because its comment describes it as a guard on that lifecycle call only. A deliberate press by the user should not be silenced by it.

The key listener goes on the builder next to `setCancelable(false)`, and it is installed whether or not skipping is on. It reads the delay at the moment of the key press, so the setter works before the dialog is shown and also while it is on screen. When a press does not qualify, the listener returns false and the event takes the route it takes now, which on a non-cancellable dialog leads nowhere. I act on the key's release and ignore cancelled events, so a press that the system withdraws does not count as a skip.

The delay has to be measured from something. I take the time right after `this.dialog.show()`, not the moment when the animation starts. The start waits for sounds, and a user stuck in front of an animation that has not begun is among those who most need the way out. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock do not move it. As the assignment sits inside the same condition as the call to `show()`, a `showDialog` call that finds the dialog already up does not restart the grace period, while a real second show does.

Take a delay of 2000 and a dialog shown when the clock reads 50000. A back press released at 51200 gives 1200 elapsed, which is below 2000, so the listener returns false and the dialog stays. One released at 52500 gives 2500, so the animation is stopped and the dialog dismissed. Exactly 2000 counts as allowed. Today both presses do nothing, and with the delay left at -1 both still do nothing, because the sign is checked before the elapsed time.

Several dialogs extend this class, among them `SlotsWinAnimationDialog` and `VipAnimationDialog`. None of them has to change: the new members are a final setter plus private state, and no abstract method is added. The two comments that call the dialog uncancellable without qualification would mislead once the option exists, so I reword them.

Two things still have to be checked. If a skip comes before the sounds are ready, `animation.onStop()` should probably also drop the pending start; a stopping activity relies on the same thing today, so the skip adds no new kind of risk, only a more frequent one. Also, an app that opts in to the newer Android back callbacks may not receive back as a key event, in which case the press would simply be ignored as it is now.

A test should pin the default first: with no call to the setter, a back release leaves the dialog showing. Then, with a delay set, a release before the limit does nothing, while one at or after it stops the animation once, closes the dialog and lets the caller's dismiss listener hear about it. A cancelled release and any other key should have no effect. Finally, `onStop` should still stop the animation before dismissing, and still do nothing while `stopped` is true.

@@ -1,5 +1,6 @@
 /*
- * Shows an Animation view in a full-screen dialog that cannot be cancelled. The dialog is built on
+ * Shows an Animation view in a full-screen dialog. The back key is ignored unless setSkippableAfter
+ * has allowed it to skip the animation. The dialog is built on
  * the first showDialog call. It starts the animation once shown, once the sounds are ready, and
  * dismisses itself when the animation finishes. The activity is held weakly. Lifecycle calls are
  * forwarded to the animation, and stopping also dismisses the dialog.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +33,15 @@
      * onStop does nothing while this is true.
      */
     public boolean stopped = false;
+    /**
+     * How long the dialog must be on screen before the back key skips the animation; negative means
+     * never.
+     */
+    private long skipDelayMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was last shown.
+     */
+    private long shownAtMillis;
 
     @Override // pch.apps.libraries.ui.base.LifeCycleView
     public void onDestroy() {
@@ -53,8 +65,22 @@
         // for the listener and the start call to reach the one on screen.
         if (this.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activityRef.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            // Not cancellable, so the back key cannot close the dialog during the animation.
+            // Not cancellable, so the back key closes the dialog only when the key listener below
+            // allows it.
             builder.setView(getAnimation()).setCancelable(false);
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override // android.content.DialogInterface.OnKeyListener
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                    if (!backReleased || !AnimationDialog.this.canSkip()) {
+                        return false;
+                    }
+                    Timber.d("Animation skipped!");
+                    AnimationDialog.this.stopAnimationAndDismiss();
+                    return true;
+                }
+            });
             this.dialog = builder.create();
             // Requested before the dialog is shown.
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,7 +111,32 @@
         // screen.
         if (this.activityRef.get() != null && !this.activityRef.get().isFinishing() && !this.dialog.isShowing()) {
             this.dialog.show();
+            this.shownAtMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Lets the back key skip the animation once the dialog has been on screen for delayMillis. A
+     * skip stops the animation and dismisses the dialog, and the dismiss listener is called. May be
+     * set before or while the dialog is shown. A negative value, the default, turns skipping off.
+     */
+    public final void setSkippableAfter(long delayMillis) {
+        this.skipDelayMillis = delayMillis;
+    }
+
+    private boolean canSkip() {
+        // Counted from the show, not from the animation start, which may still wait for sounds.
+        return this.skipDelayMillis >= 0
+                && SystemClock.elapsedRealtime() - this.shownAtMillis >= this.skipDelayMillis;
+    }
+
+    private void stopAnimationAndDismiss() {
+        Animation animation = getAnimation();
+        if (animation != null) {
+            // Stops the animation's sounds and resets it before closing the dialog.
+            animation.onStop();
+        }
+        dismissDialog(false);
     }
 
     public final void dismissDialog(boolean animationFinished) {
@@ -140,12 +191,7 @@
     @Override // pch.apps.libraries.ui.base.LifeCycleView
     public final void onStop() {
         if (!this.stopped) {
-            Animation animation = getAnimation();
-            if (animation != null) {
-                // Stops the animation's sounds and resets it before closing the dialog.
-                animation.onStop();
-            }
-            dismissDialog(false);
+            stopAnimationAndDismiss();
         }
     }
 }
